Whoever asks for the change details of a handwork salary always receives the complete list, however long it is. A screen that only has room for a short preview has to trim the result itself. Let a caller say, when creating the detail command, how many entries it wants at most, and hand over only the first ones in the order they arrived. A maximum below one makes no sense and should be refused straight away with an IllegalArgumentException. Callers that state no maximum must keep getting exactly what they get today.

The command has one way to be built: a context, a handworkSalaryGuid and a callback. When a response arrives, handleResponse takes getData(), casts it to List and gives it to callback.onDetailLoaded as it is. Nothing between the response and the callback lets the caller say how much of the list it wants, so a short preview means trimming in every receiver that needs one. The guid is already fixed per command, and a maximum entry count is the same sort of per-command choice, so it belongs beside it.

I add a second constructor with a trailing maxEntries parameter and let the existing three-argument one delegate to it with Integer.MAX_VALUE. The detail presenter builds the command with three arguments and passes itself as the callback, so that signature has to stay. A list's size() never exceeds Integer.MAX_VALUE, which means the default needs no separate flag and no special branch: the comparison simply never finds a list too long.

The other obvious route is to put the number into the request so that less data travels. I leave that alone, because it would alter what is sent, and whether the server understands such a field would have to be checked first. The honest consequence is that a limited command still downloads everything and only the delivery is shortened. The constructor comment says so, so nobody picks the option expecting a smaller response. Widening the callback to report how many entries were left out is also possible, but it would affect every class that implements it, which is too much for this need.

Take a response holding five entries, A to E. At present onDetailLoaded receives all five whoever asks. With a maximum of 3 it receives A, B, C in that order; with a maximum of 5 or 8 it receives the five-entry list untouched. A command built through the three-argument constructor also receives the five, and it is the very same list object that getData() returned, since a list within the maximum is returned without copying.

For the shortened case I copy the range into a new ArrayList instead of handing out the subList view directly. A view stays tied to the list behind it: if that list later changes size, reading the view can fail, and the view keeps every dropped entry in memory. A receiver that holds on to the result or appends to it should not have to know about that. The copy is at most maxEntries long, so it costs little.

Two absent-data cases need care. A null response leads to no onDetailLoaded call, and that stays, because the new code sits inside the existing check. A response whose getData() is null currently reaches the callback as null. The trimming helper therefore tests for null before asking for the size and returns it unchanged; otherwise a case that works now would start throwing inside the command. An empty list has size 0, is within any permitted maximum and passes through as well.

A maximum of 0 would send a request whose answer is always thrown away, and a negative one would make subList fail only once a response had arrived, far from the mistake. Both are refused in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the wrong number is passed. The check comes after the super call, because Java requires that call first. The comments at the top of the file and on the class speak of passing on the data list, so they need a word about the maximum too.

Tests should pin down the boundary: with a maximum of 3, lists of two and three entries arrive as the same instance, and a list of four arrives as its first three in order. They should also cover null data with a maximum set, the three-argument constructor delivering a long list whole, and 0 and -1 being rejected while 1 is accepted. Since handleResponse is protected, a test in the same package can call it directly with a prepared response and a recording callback.

@@ -3,7 +3,8 @@
  * the guid into a detail request and sends it through the app's net client to the environment's
  * API URL. onApiSuccess casts the returned response to the detail response type and passes its
  * data list to the callback. The callback goes to the base constructor and is also held in this
- * object's own field, which is what onDetailLoaded is called on.
+ * object's own field, which is what onDetailLoaded is called on. A command built with a maximum
+ * entry count passes on only the first entries of that list.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.detail.command;
 
@@ -18,11 +19,12 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends one detail request for the guid given at construction and reports the resulting list
- * through Callback.
+ * through Callback, cut to the maximum entry count if one was given.
  */
 public class IncomeChangeDetailCommandImpl extends AbstractMustLoginApiCommandImpl implements IncomeChangeDetailCommand {
 
@@ -31,21 +33,52 @@
      */
     private String handworkSalaryGuid;
     private Callback callback;
+    /**
+     * Largest number of entries passed to the callback; Integer.MAX_VALUE means all of them.
+     */
+    private int maxEntries;
 
     public IncomeChangeDetailCommandImpl(Context context, String handworkSalaryGuid, Callback callback) {
+        this(context, handworkSalaryGuid, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most maxEntries entries, taken from the start of the list. The request itself is
+     * the same as without a maximum, so the whole list is still fetched.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public IncomeChangeDetailCommandImpl(Context context, String handworkSalaryGuid, Callback callback, int maxEntries) {
         super(context, callback);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.handworkSalaryGuid = handworkSalaryGuid;
         this.callback = callback;
+        this.maxEntries = maxEntries;
     }
+
     protected void handleResponse(MopedIncomeChangeDetailDataRespones incomeDayListDataRespones) {
         AppMethodBeat.i(44417);
         // A null response produces no onDetailLoaded call, so the caller hears nothing back from
         // this path.
         if (incomeDayListDataRespones != null) {
-            callback.onDetailLoaded((List) incomeDayListDataRespones.getData());
+            callback.onDetailLoaded(firstEntries((List) incomeDayListDataRespones.getData()));
         }
         AppMethodBeat.o(44417);
     }
+
+    /**
+     * Returns the given list itself when it is null or within the maximum, otherwise a new list
+     * holding its first maxEntries entries.
+     */
+    private List firstEntries(List entries) {
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, maxEntries));
+    }
+
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(44416);
